The sign-in helpers in AuthService that take an email or a domain as a single value send it exactly as it was typed. An email with a space at the end, as keyboards and pasted text often leave, goes to the server as a different email. A domain of nothing but spaces is handed on as if one had been named.

Please make all of these helpers ignore whitespace around emails and domains, and treat a blank domain as no domain wherever the domain is optional. Passwords, tokens, codes and states must still be sent unchanged, as must request bodies that callers build themselves.

The extension functions on AuthService turn single values into request data, and they hand the strings over untouched. login puts email straight into LoginData, getLoginMethods puts it into MethodData, and getPasswordPolicy, requestEmailLogin and getOAuthLoginUrl do the same with their own data. Nothing in these functions looks at the ends of the string, so whatever surrounds the email in the input field becomes part of the request.

That matters because the email identifies the account. A trailing space is invisible on screen, and a phone keyboard adds one readily after a completed word. The server may tolerate it, but I cannot rely on that, and the data classes may or may not clean their input. As far as these functions are concerned, "name@host " and "name@host" are two different emails.

The domain has the same problem and one more. In getLoginMethods, checkServerSupport and getOAuthLoginUrl it is a String?, and null means that no domain is set. The comments there point out that setDomain is called with null as well. A field holding only spaces is not null, though, so setDomain receives those spaces as if they were a domain. A user who left the field effectively empty probably expects the null case.

Take getLoginMethods with the email "name@host " and the domain "  ". At present it builds MethodData("name@host ") and calls setDomain("  "). With the new behaviour it builds MethodData("name@host") and calls setDomain(null), which is exactly what a caller passing the clean email and a null domain gets today. With the domain " school " it currently passes " school " to setDomain, and afterwards it passes "school".

I want the rule in one place, because five functions need it for the email and three for the optional domain. Two small private extensions do this: asRequestEmail on String, which trims, and asRequestDomain on String?, which trims and then turns an empty result into null. Private top-level functions keep the public surface of the service as it is. Writing trim() into every call would be shorter, but the conversion of a blank domain to null would then be repeated three times, and one of those copies could easily be forgotten later.

The other obvious place is the caller. AuthRepository passes email and domain on to getLoginMethods, and email to login, so it could clean them first. Every other caller of these helpers would then have to remember to do the same, and the different steps of one sign-in could disagree. The helpers are where single values become request data, so they are the natural place for the rule. The interface calls that take a finished body stay as they are: whoever builds LoginData or AuthRequestData directly decides what goes into it. I want to state that difference in the interface's KDoc, since the two sets of calls now treat their input differently.

oAuth needs separate thought. Its domain is a required String, so null is not available there. It is nevertheless probably the same domain that getOAuthLoginUrl received earlier in the sign-in. If getOAuthLoginUrl sent "school" and oAuth still sent " school ", I would have introduced a mismatch between two steps that agree today. So oAuth trims its domain as well. A domain of only spaces becomes an empty string there instead of null, because OAuthData is given a String today and I do not want to assume that it accepts null.

The remaining values must not be touched. A space can be a legitimate part of a password, so trimming it would lock out a user who chose one. The token in getPasswordPolicy and the code and state in oAuth are produced by a machine and have to return exactly as they arrived. I also leave the letter case of emails alone, and any whitespace inside them, because changing either would mean guessing what the user meant, whereas whitespace at the ends carries no meaning.

For callers that pass clean values nothing changes. Trimming "name@host" gives "name@host", a null domain stays null, and the parameter lists, their order and the return types remain as they are, so the existing calls to login, getLoginMethods and oAuth compile unchanged. The call to setDomain also still happens in every case. I keep that deliberately, because skipping it for null would alter a behaviour which the comments describe as intended.

One point still has to be checked outside these functions. If a caller keeps the typed email and later compares it with something the server returns, it will still hold the untrimmed version. That is already so today, and it probably belongs to the input handling there. The same goes for login when encrypted is true: if the password is prepared from the email before login is called, that preparation should use the trimmed email too.

Several comments become wrong or incomplete with this behaviour. The file header says that the extensions only build the data and forward it, which no longer holds. The KDoc of getLoginMethods says that a null domain is passed as is, and it should now mention the blank one. The inline comments in checkServerSupport and getOAuthLoginUrl speak only of null or of a set domain, so they need the blank case as well. The functions that leave a password or token untouched deserve a sentence saying so, otherwise someone may later trim those for consistency.

A test can use a fake AuthService that records the body it receives. It should call each of the five email helpers with "name@host " and compare the recorded body with the one for "name@host". For the three optional domains it should cover null, "  " and " school ", expecting the first two to give the same body. For oAuth it should expect " school " to arrive as "school" while a code and a state with spaces around them arrive unchanged. A last case should send a password with a trailing space through login and find that space still there.

@@ -2,8 +2,9 @@
  * Declares the sign-in, password and server-info calls as suspending Retrofit POSTs. Each takes a
  * request-data object as its body and returns ApiResponse. Extension functions build those objects
  * from single values. Several calls default their body to a fresh ConnectionData or AppData, so
- * callers can omit it. The extensions only build the data and forward it, except
- * getSupportedLoginMethods, which maps the server config to its login options.
+ * callers can omit it. The extensions build the data and forward it. Those that take an email or a
+ * domain strip the whitespace around it first, and an optional domain that is blank counts as none.
+ * getSupportedLoginMethods also maps the answer, from the server config to its login options.
  */
 package de.weldetia.zennolin_api.retrofit.services
 
@@ -38,6 +39,9 @@
  * The sign-in calls over Retrofit, on the routes of the old connection path. Each answer is read
  * from the payload's field named in its [AsApiResponse]; "payload" reads the whole payload (the
  * login's client key beside the user info).
+ *
+ * These calls send their body as the caller built it. Only the extensions below, which take emails
+ * and domains as single values, strip the whitespace around them.
  */
 interface AuthService {
     /**
@@ -176,23 +180,33 @@
 
 // The calls the app makes with single values, built into the request data of the calls above.
 
+/**
+ * The email is sent without the whitespace around it. The password is sent exactly as given,
+ * because a space at its start or end can belong to it.
+ */
 suspend fun AuthService.login(
     email: String, password: String, encrypted: Boolean, keyTransferSupport: Boolean, callable: Boolean?
 ): ApiResponse<APILoginResponse> =
-    login(LoginData(email, password, encrypted, keyTransferSupport).also { data -> callable?.let { data.setCallable<LoginData>(it) } })
-
-/**
- * setDomain on MethodData returns the data, so the call chains; a null domain is passed to it as
- * is.
+    login(LoginData(email.asRequestEmail(), password, encrypted, keyTransferSupport).also { data ->
+        callable?.let { data.setCallable<LoginData>(it) }
+    })
+
+/**
+ * setDomain on MethodData returns the data, so the call chains; it is called with null for a null
+ * domain and for a blank one.
  */
 suspend fun AuthService.getLoginMethods(email: String, domain: String?): ApiResponse<Set<LoginMethod>> =
-    getLoginMethods(MethodData(email).setDomain(domain))
+    getLoginMethods(MethodData(email.asRequestEmail()).setDomain(domain.asRequestDomain()))
 
 /**
  * All three values are required; OAuthData gets them in the order code, state, domain.
+ *
+ * The domain is trimmed as in getOAuthLoginUrl, so that both steps of a sign-in name the same one.
+ * Being required, it stays a string even when it is blank. The code and the state are sent exactly
+ * as given.
  */
 suspend fun AuthService.oAuth(code: String, state: String, domain: String): ApiResponse<APILoginResponse> =
-    oAuth(OAuthData(code, state, domain))
+    oAuth(OAuthData(code, state, domain.trim()))
 
 suspend fun AuthService.verifyAuthRequest(data: AuthVerifyData): ApiResponse<Boolean> = verify(data)
 
@@ -209,8 +223,11 @@
 suspend fun AuthService.getAuthRequestingDevice(authSecret: String, sendDeviceInfo: Boolean): ApiResponse<AuthRequestingDevice> =
     getDeviceByAuthSecret(AuthGetDeviceData(authSecret, sendDeviceInfo))
 
+/**
+ * The token is sent exactly as given, the email without the whitespace around it.
+ */
 suspend fun AuthService.getPasswordPolicy(token: String, email: String): ApiResponse<PasswordPolicy> =
-    getPasswordRestrictions(PasswordRestrictionsData(token, email))
+    getPasswordRestrictions(PasswordRestrictionsData(token, email.asRequestEmail()))
 
 /**
  * callable is applied only when non-null, so null leaves CheckData as its constructor made it.
@@ -220,12 +237,15 @@
 ): ApiResponse<Boolean> =
     check(CheckData(encrypted, keyTransferSupport).also { data ->
         callable?.let { data.setCallable<CheckData>(it) }
-        // Unlike callable, setDomain is called even when domain is null.
-        data.setDomain<CheckData>(domain)
+        // Unlike callable, setDomain is called even without a domain: null or blank, it gets null.
+        data.setDomain<CheckData>(domain.asRequestDomain())
     })
 
+/**
+ * The email is sent without the whitespace around it, as in the password login.
+ */
 suspend fun AuthService.requestEmailLogin(email: String): ApiResponse<Boolean> =
-    confirmAuthRequest(AuthRequestData.createEmailLogin(email))
+    confirmAuthRequest(AuthRequestData.createEmailLogin(email.asRequestEmail()))
 
 /**
  * Sends the same flags as checkServerSupport plus the email; the answer is the "oauth" string read
@@ -234,8 +254,22 @@
 suspend fun AuthService.getOAuthLoginUrl(
     email: String, encrypted: Boolean, keyTransferSupport: Boolean, callable: Boolean?, domain: String?
 ): ApiResponse<String> =
-    loginOAuth(LoginDataOAuth(email, encrypted, keyTransferSupport).also { data ->
+    loginOAuth(LoginDataOAuth(email.asRequestEmail(), encrypted, keyTransferSupport).also { data ->
         callable?.let { data.setCallable<LoginDataOAuth>(it) }
-        // Called for a null domain as well as a set one.
-        data.setDomain<LoginDataOAuth>(domain)
+        // Called for a null or blank domain, then with null, as well as for a set one.
+        data.setDomain<LoginDataOAuth>(domain.asRequestDomain())
     })
+
+// How the extensions above clean the typed values before they go into the request data.
+
+/**
+ * The email without the whitespace that typing or pasting leaves around it. Letter case and
+ * anything between the first and the last character stay as typed.
+ */
+private fun String.asRequestEmail(): String = trim()
+
+/**
+ * The domain without the whitespace around it, or null when nothing else is left: a blank domain
+ * means the same as none.
+ */
+private fun String?.asRequestDomain(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
